Tapping the right half of the player should skip forward ten seconds, but when the player does not know the media's duration the skip goes wrong. That is the normal case for live streams and for media still being prepared. In that case ExoPlayer reports C.TIME_UNSET as the duration, and the tap handler treats this sentinel as a real limit. It ends up seeking to C.TIME_UNSET instead of ten seconds ahead. Forward taps should move ten seconds ahead whenever the duration is unknown. They should still stop at the end when the duration is known. Backward taps keep stopping at zero.

The tap handler in mode 1 splits the player area at half its width. On the right half it reads `getCurrentPosition()`, adds 10000 ms, and caps the result at `getDuration()` before calling `seekTo`. On the left half it subtracts 10000 ms and floors the result at 0. After either seek it sets the "+10s" or "-10s" label, sets the flag, and launches `RefreshLoopJob`.

The forward cap is the weak spot. It compares the candidate position against whatever `getDuration()` returns, with no check on what that value means. ExoPlayer returns `C.TIME_UNSET` when the duration is unknown, and `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. That happens when nothing is prepared yet, and it is common for live content. A handler used by a live player is exactly where an unknown duration is likely. Any real position plus 10000 is greater than that sentinel, so the condition `currentPosition > duration` is always true and `currentPosition` becomes `C.TIME_UNSET`.

Take position 30000 and duration `C.TIME_UNSET`. The current lines compute 40000, find 40000 > `Long.MIN_VALUE + 1`, and call `seekTo(C.TIME_UNSET)`. ExoPlayer probably reads that as "seek to the default position of the current item". For a live stream that is the live edge, and for on-demand media it is usually the start. So the user asks for +10s and lands somewhere else entirely, while the label still says "+10s". With duration 100000 and position 95000 the current code correctly seeks to 100000. That case must not change.

The backward branch has no such problem. Its floor is the literal 0 and never depends on a sentinel, so position 4000 goes to 0 and position 30000 goes to 20000. Only the forward bound needs a different rule. The rule is to cap at the duration only when the duration is a real value, meaning it is not `C.TIME_UNSET`.

I check against `C.TIME_UNSET` exactly rather than using `duration >= 0`, because that constant is the one sentinel the player documents for an unknown duration. Comparing against it says precisely what is meant. It needs `androidx.media3.common.C`. That class ships in media3-common, which the ExoPlayer dependency already pulls in, so the new import adds no new library.

One alternative is to skip the seek entirely when the duration is unknown. That would make +10s do nothing on live streams, where skipping forward within the buffered window is useful. The player already clamps a seek that lands beyond what is available, so an uncapped position + 10000 is the better target. A second alternative is to leave the inline arithmetic and only extend the `if`. That fixes the bug, but the bounds stay buried in the middle of a `switch` case that needs a player, a session, a scope and four states before it can run. Pulling the target calculation into two small static methods lets a test pin down the seek bounds with plain numbers.

Once the forward target lives in a helper, I want the backward target beside it. The two share the 10000 ms step, and keeping them as a pair means the step is written once. I therefore introduce a private constant for the step and use it in both helpers. The backward helper keeps exactly today's arithmetic: subtract the step, floor at 0. That part of the behaviour does not change.

The helpers are package-private and static. They take only `long` values and touch no instance field, so they carry no mode or constructor assumptions. That matters in a class whose fields change type depending on which constructor ran. They sit at the end of the class after the constructors, and the constant sits next to the fields.

Inside the forward branch the order of calls stays the same. `getCurrentPosition()` is evaluated before `getDuration()` because Java evaluates arguments left to right. The seek is still followed by the "+10s" label and `Equality.trueFlag()`. The backward branch keeps "-10s" and `SpacerComposable.zero()`. The launch of `RefreshLoopJob` after either branch is untouched, and so are the early return while `state` holds true and the half-width split.

The comments have to follow the code. The forward comment currently states that forward seeks "are capped at the player's duration". After the change that is true only when the duration is known, so the comment gains the unknown-duration case with a worked value. The backward comment refers to the step rather than the literal, since the literal moves into the constant. The class header sentence "Mode 1 handles a tap by seeking 10 seconds" is still true, but it can say that the seek stays within the bounds the player knows. I adjust that sentence so the header does not suggest an unconditional cap.

Edge cases. With a known duration smaller than position + 10000, the forward target is the duration itself, so 95000 with 100000 gives 100000 as before. With duration 0, which is a known value, the target is capped at 0. That matches the old behaviour and is consistent with treating 0 as a real length. With duration `C.TIME_UNSET` and position 95000, the new target is 105000 where it used to be `C.TIME_UNSET`. With position 0 the backward target stays 0. No realistic position is near `Long.MAX_VALUE`, so adding the step cannot overflow.

A test should call the forward helper with (95000, 100000) and expect 100000, and with (30000, 120000) and expect 40000. It should call it with (30000, `C.TIME_UNSET`) and expect 40000 rather than the sentinel, and with (95000, `C.TIME_UNSET`) and expect 105000. For the backward helper, 4000 should give 0 and 30000 should give 20000. A wider test of `invoke` in mode 1 with a fake player reporting an unknown duration would confirm that `seekTo` receives position + 10000 and that the label is still "+10s".

Nothing else in the class changes. Modes 0, 2 and 3 never read the step or the helpers, and every constructor keeps its signature, so existing callers are unaffected.

@@ -3,7 +3,7 @@
  * Constructors with different argument orders set mode 0 to 3, and the generic fields receiver,
  * first, second and extra hold different types in each mode. Modes 0 and 2 register a listener on
  * the ExoPlayer and return a ListenerDisposer that owns it. Mode 1 handles a tap by seeking 10
- * seconds. Mode 3 fills a lazy list from a State.
+ * seconds, staying within the bounds the player knows. Mode 3 fills a lazy list from a State.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -28,6 +29,9 @@
     public final Object extra;
     public final Object first;
     public final Object second;
+
+    /** Distance of one tap seek in mode 1, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000;
 
     /**
      * Mode 1, the tap handler: first is the session, receiver is the player, second is the scope,
@@ -84,26 +88,19 @@
                     MutableState mutableState4 = this.label;
                     MutableState mutableState5 = this.flag;
                     if (forward) {
-                        // Forward seeks add 10000 ms and are capped at the player's duration. For
-                        // position 95000 and duration 100000 the seek goes to 100000.
-                        long currentPosition = exoPlayer2.getCurrentPosition() + 10000;
-                        long duration = exoPlayer2.getDuration();
-                        if (currentPosition > duration) {
-                            currentPosition = duration;
-                        }
-                        exoPlayer2.seekTo(currentPosition);
+                        // Forward seeks add the step and are capped at the player's duration when
+                        // it is known. For position 95000 and duration 100000 the seek goes to
+                        // 100000. While the duration is C.TIME_UNSET, as on a live stream or
+                        // before preparation, there is no cap and position 95000 seeks to 105000.
+                        exoPlayer2.seekTo(forwardSeekTarget(exoPlayer2.getCurrentPosition(), exoPlayer2.getDuration()));
                         // label shows which direction was taken, and flag gets a different helper
                         // value in each branch.
                         mutableState4.setValue("+10s");
                         mutableState5.setValue(Equality.trueFlag());
                     } else {
-                        // Backward seeks subtract 10000 ms and stop at 0, so position 4000 seeks
+                        // Backward seeks subtract the step and stop at 0, so position 4000 seeks
                         // to 0.
-                        long currentPosition2 = exoPlayer2.getCurrentPosition() - 10000;
-                        if (currentPosition2 < 0) {
-                            currentPosition2 = 0;
-                        }
-                        exoPlayer2.seekTo(currentPosition2);
+                        exoPlayer2.seekTo(backwardSeekTarget(exoPlayer2.getCurrentPosition()));
                         mutableState4.setValue("-10s");
                         mutableState5.setValue(SpacerComposable.zero());
                     }
@@ -185,4 +182,28 @@
         this.flag = mutableState3;
         this.second = focusRequesterRef;
     }
+
+    /**
+     * Target of a forward tap seek in mode 1. The position moves ahead by one step and is capped at
+     * the duration only when the player reports one. C.TIME_UNSET means the duration is unknown,
+     * so it is not used as a limit and the target is the position plus the step.
+     */
+    static long forwardSeekTarget(long position, long duration) {
+        long target = position + SEEK_STEP_MS;
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    /**
+     * Target of a backward tap seek in mode 1. The position moves back by one step and stops at 0.
+     */
+    static long backwardSeekTarget(long position) {
+        long target = position - SEEK_STEP_MS;
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
